The route selection screen can only be worked from its drop-down lists: apart from Enter, it acts on no key of its own. Moving a vehicle to the next route or line means opening a list and picking a row every time. Let Page Down and Page Up choose the next and previous route, and with Shift held the next and previous line, wrapping around at the ends. Line stepping should pass over the customized entry. A choice made this way must count exactly like one made in the list. If there is nothing to step through, the key behaves as it does today.

The key handler of this screen knows two key codes, 257 and 335, which are Enter and keypad Enter. Both save and close. Everything else is handed to the superclass untouched, so Page Up and Page Down have no meaning of the screen's own. Choosing another route therefore goes through the drop-down box, even when the player only wants the row directly below the current one. That is a common wish for a vehicle that runs one line in two directions.

The natural place to react is that same handler, ahead of the call to the superclass. Enter is already intercepted there, so a stepping key can be recognised in the same way and regardless of which widget has the focus. I keep Enter first and leave its branch alone, so saving and closing by key work as before. Stepping itself sends nothing; it only changes the selection, and the existing save paths pick that up.

The important design question is how a step becomes a real selection. I could look up the next route in storage and assign its ID directly, but that would duplicate the matching the box callbacks probably already do, and the box and the fields could drift apart. Instead I set the selected index on the box and then call its selectionChanged method. Both methods are already in use on the combo boxes of this class, so a step ends in the same callback as any other choice.

To wrap around I need to know how many rows a box holds. I do not want to assume that ComboBox offers a size accessor, so the screen remembers the count itself. The two refill methods are the right spots: one passes lns to the line box and the other passes rts to the route box. Recording the list size next to each setValues call keeps the count tied to what was just handed over, and both counts start at 0.

The two boxes differ in one respect. The line list always gets the customized entry inserted at index 0, after any real lines have been collected. That row is not a line, and landing on it while flicking through lines would be an unpleasant surprise. So the shared stepping helper takes the first row it may use: 1 for lines and 0 for routes. The customized entry remains available from the list itself, only the keys pass over it.

Take a route box with three rows and the last one selected, so the index is 2. Page Down arrives as key code 267. Under the present lines neither comparison in the handler matches and the superclass gets the key, so this method selects nothing. With the new lines the first usable row is 0 and the last is 2; the current index is not below the last, so the next index is 0 and the callback runs for the first route. Page Up from there goes back to 2.

For lines, suppose three real lines exist, which makes four rows with the customized entry. Right after a refill the index is -1. Shift with Page Up, key code 266 and modifier bit 1, goes to the superclass today. In the new code the current index lies below the first usable row, so going backward lands on index 3, the last line. Going forward from -1, or from the customized row at 0, lands on 1.

A list with a single usable row needs care. Wrapping from the only line leads back to that line, and running its callback again would probably clear the route that was chosen for it, because choosing a line starts the route over. So when the computed row equals the current one, the helper stops without touching the box, yet still reports the key as handled. The player sees no change, which is right, since there is nowhere else to go.

An empty list is a different matter. If the line box holds only the customized entry, its row count is 1 and no usable row exists; for routes the equivalent is a count of 0. In both cases the helper reports that it did nothing, and the handler falls through to the superclass as it does now. I prefer this to swallowing the key silently, because it keeps the present behaviour wherever the shortcut has no work to do.

The route box can also be filled while no line is in force. Clearing the selection probably resets the line and both indices without refilling the route list, so rows of the former line may linger. Stepping onto one would show a route name while nothing is really selected. I therefore refuse to step routes when lineID is -1, unless the line box stands on index 0, the customized entry, because then the rows are display texts and are valid choices.

That exception means Page Up and Page Down also walk through the display texts of the customized entry, not only through routes. I think this is what a player expects, since those texts sit in the same box and are chosen the same way. Restricting the keys to true routes would make the same box answer in one mode and ignore the player in the other, for no benefit. The callback decides what a row means, so the helper needs no knowledge of it.

For the modifier I test the Shift bit rather than comparing the whole value, so another modifier or lock state reported alongside it does not defeat the shortcut. A consequence is that Page Down with only Control held steps routes, which seems harmless. I give the key codes and the bit names as constants, since 266 and 267 say little on their own and are easy to swap. The bare numbers for Enter stay as they are.

After a line step the route box is refilled and its index goes back to -1, provided the line callback triggers the refill as I expect. The next plain Page Down then picks the first route of the new line, so the two shortcuts chain well. One thing to check in the game is how the box behaves when its list is open during a step. I also leave out an on-screen hint, because it would need a new translated text, and the translations live elsewhere.

A test should pin down the index arithmetic: forward from the last row, backward from the first, both directions from -1, and the single-row case where no callback may fire. For lines it should confirm that index 0 is never reached by stepping. It should also check that a key without a usable row still reaches the superclass, that stepping is refused with lineID at -1 outside the customized entry, and that Enter still saves and closes.

@@ -5,7 +5,8 @@
  * chained combo boxes whose callbacks cascade: company, then type, then line, then route, with
  * updateLines and updateRoutes refilling the lists below. All selections live in the int and
  * String fields, where -1 means nothing chosen. save sends those fields to the server and also
- * applies them locally.
+ * applies them locally. Page Up and Page Down step through the route box, or through the line box
+ * while Shift is held, and run the same callbacks as a choice made in the list.
  */
 package com.lanravel.ptm2.dimension.digital.screens;
 
@@ -42,7 +43,8 @@
 
 /**
  * RouteSelectionScreen lets the player choose a vehicle's company, vehicle type, line and route,
- * or a custom display text, and toggle its outside and inside displays.
+ * or a custom display text, and toggle its outside and inside displays. Routes and lines can also
+ * be stepped through with Page Up and Page Down.
  * */
 public class RouteSelectionScreen extends SimpleScreen<RouteSelectionMenu> {
     /**
@@ -53,6 +55,24 @@
      * Vertical base offset; widget rows sit at R plus 11, 38, 65, 91 and 118 below field_2800.
      */
     private static final int R = 50;
+    /**
+     * Key codes of the stepping keys: Page Up goes to the previous row, Page Down to the next.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    /**
+     * Bit that is set in the key modifiers while Shift is held; it turns route steps into line
+     * steps.
+     */
+    private static final int MODIFIER_SHIFT = 1;
+    /**
+     * Number of rows last put into the line box, the customized entry included.
+     */
+    private int lineRows = 0;
+    /**
+     * Number of rows last put into the route box.
+     */
+    private int routeRows = 0;
     /**
      * -1 means no vehicle was parsed from the title, and then save sends nothing.
      */
@@ -113,7 +133,15 @@
             PTMScreen.close(entity);
             return true;
         }
-        // Every other key goes to the default handling.
+        // Page Up and Page Down step through the routes, or through the lines with Shift
+        if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN) {
+            boolean forward = keyCode == KEY_PAGE_DOWN;
+            boolean handled = (modifiers & MODIFIER_SHIFT) != 0 ? stepLine(forward) : stepRoute(forward);
+            if (handled) {
+                return true;
+            }
+        }
+        // Every other key, and a stepping key with no row to go to, goes to the default handling.
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
@@ -372,6 +400,7 @@
         lns.add(0, Translation.get("ptm2.vehicles.customized"));
 
         this.CBLine.setValues(lns);
+        this.lineRows = lns.size();
         // Each refill drops the line selection, but lineID is not touched here.
         this.CBLine.setSelectedIndex(-1);
         this.updateRoutes();
@@ -411,7 +440,54 @@
         }
 
         this.CBRoute.setValues(rts);
+        this.routeRows = rts.size();
         this.CBRoute.setSelectedIndex(-1);
+    }
+
+    /**
+     * Chooses the next or previous line. Row 0 is the customized entry and not a line, so stepping
+     * starts at row 1.
+     */
+    private boolean stepLine(boolean forward) {
+        return stepBox(this.CBLine, 1, lineRows, forward);
+    }
+
+    /**
+     * Chooses the next or previous row of the route box, which is a route or, for the customized
+     * line entry, a display text.
+     */
+    private boolean stepRoute(boolean forward) {
+        // Without a line the box may still show rows of the former one, e.g. after Clear; choosing
+        // such a row would select nothing.
+        if (lineID == -1 && this.CBLine.getSelectedIndex() != 0) return false;
+
+        return stepBox(this.CBRoute, 0, routeRows, forward);
+    }
+
+    /**
+     * Moves the selection of a box by one row between first and rows - 1, wrapping at both ends. A
+     * selection before first, such as -1 for none, goes to the first row when stepping forward and
+     * to the last row when stepping back. Returns false if the box has no row to step to.
+     */
+    private boolean stepBox(ComboBox box, int first, int rows, boolean forward) {
+        int last = rows - 1;
+        if (last < first) return false;
+
+        int current = box.getSelectedIndex();
+        int next;
+        if (forward) {
+            next = current < first || current >= last ? first : current + 1;
+        } else {
+            next = current <= first || current > last ? last : current - 1;
+        }
+
+        // A single row that is already chosen is left alone, since choosing a line again would
+        // clear its route.
+        if (next != current) {
+            box.setSelectedIndex(next);
+            box.selectionChanged();
+        }
+        return true;
     }
 
     @Override
